Step 2 of sign-up can only be finished by tapping Continue. Today the keyboard action on the email field and on the confirmation field does nothing useful, so users have to close the keyboard and reach for the button. When validation fails, focus stays wherever the cursor was, even if the error belongs to the other field. Pressing the keyboard's action on the email field should move to the confirmation field. On the confirmation field it should submit the step exactly as Continue does. A failed check should put focus on the offending field, and the keyboard should close when the screen moves on.

This screen collects an email and its confirmation. The only way to submit is `mBtnContinue`, whose click goes through `onClick` to `onContinueBtnTapped`. That method calls `validate()` and, on success, `navigateToResetPwdScreen()`. Neither edit field has an editor action listener. The text watchers only clear the `TextInputLayout` errors once a field holds non-blank text. So whatever the soft keyboard shows on its action key, the activity never handles it. At best the platform's default for the action runs: it moves focus for Next, closes the keyboard for Done, and does nothing for a plain Enter. The user fills in the confirmation, presses the action key, and stays on the same screen.

The failure path has a related gap. `validate()` calls `setError` on the `EditText` that failed, but it never moves focus. The error popup on an `EditText` only shows while that view is focused. If the user is typing in the confirmation field and the first check fails on `mEdtEmailID`, the email field gets only an icon, and the cursor stays in the field that is fine. The feature I want is keyboard-driven completion of the step, and these two things belong to it: submitting from the keyboard only helps if the user is then led to the field that needs fixing.

I'll keep the button path untouched and add a second entry point that reaches the same method. Continue still goes through `onClick`, with the Dynatrace enter and exit calls around it. The keyboard path calls `onContinueBtnTapped()` directly. Validation, navigation and the storing of the email on `GlobalData.userStepUpRequestModel` then stay in one place, and the two routes cannot drift apart. I could fake a click with `mBtnContinue.performClick()`, but that would record a synthetic click in the monitoring as though the button had been tapped. Calling the shared method is more honest.

The wiring goes in its own method, `setOnEditorActionListener()`, called from `onCreate` right after `setOnClickListener()`. The existing method's name says it is about clicks, and the header comment names each setup method and its role. I'll extend that comment so it stays true: it should mention the new setup method and note that the keyboard action on the confirmation field submits the step the same way Continue does. The statement that Continue and the back arrow go through the single `onClick` stays correct.

In that method I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the confirmation field, so the keyboard shows the right key regardless of what the layout declares. The email listener moves focus to `mEdtConfEmailId` explicitly instead of relying on the platform's focus search. The listener has to return true to consume the event, and after that nothing else would move focus. The confirmation listener calls `onContinueBtnTapped()`.

Hardware keyboards need care. For a hardware Enter, the listener gets `IME_NULL` and a `KeyEvent`, and it is called twice: once for key-down and, if that call was consumed, again for key-up. If both halves acted, one press could validate twice and start `ResetPasswordPlanActivity` twice. So I add two small helpers. `isEditorAction` is true when the action id equals the expected IME action, or when the event is an Enter key-down. `isEnterKeyUp` recognises the key-up half, and each listener consumes it without acting. A soft keyboard's Done sends the action id with a null event, so both helpers check for null before reading the event.

Consuming Enter also means a plain Enter never inserts a line break into these fields. That is right for email addresses, and a single-line field would not take one anyway. Any other action id falls through, returning false, so the platform's default behaviour stays in place for actions I don't handle.

Inside `validate()`, each failing branch now calls `requestFocus()` on the field it flags, before `setError`. The empty or invalid email branch focuses `mEdtEmailID`. The empty or invalid confirmation branch and the mismatch branch focus `mEdtConfEmailId`. The conditions, the error strings `email_invalid` and `email_same`, the return values and the log line all stay exactly as they are. Only focus moves. On success nothing is focused, because the screen is about to be left.

I also add `hideKeyboard()`. It takes the current focus and asks `InputMethodManager` to hide the soft input for that window token, and it does nothing if there is no focused view or no input method service. `onContinueBtnTapped()` calls it on the success path, just before `navigateToResetPwdScreen()`. Submitting from the Done key leaves the keyboard up, and without this it could hang over the transition into the next step. On the failure path the keyboard stays open on purpose, since the user has to type the correction next. I'll update the comment in `onContinueBtnTapped` to say that focus moves to the failing field.

Here is one example. Both fields hold "ana@example.com" and the user presses Done on the confirmation field. Today no listener exists, so the platform closes the keyboard and the screen stays put until Continue is tapped. With the change, `isEditorAction` sees `IME_ACTION_DONE`, `validate()` reaches its final branch and returns true, the keyboard is hidden, `ResetPasswordPlanActivity` starts with the two names from the edit fields, and the email is stored on the step-up model if that model exists.

Here is a second. The email field is empty, the confirmation holds "ana@example.com", and the user presses Done on the confirmation field. Today the press does nothing. Even with Continue, the error would only show as an icon on the email field while the cursor stayed in the confirmation. With the change, the first branch of `validate()` fires because the trimmed email is empty, focus jumps to `mEdtEmailID` with the `email_invalid` error showing, nothing is started, and the keyboard stays up for typing.

The back paths are unaffected. `onBackPressed` and the toolbar arrow are untouched, so the `cancelStep2` events fire as before. The other sign-up step launches this screen with `firstName` and `lastName` extras, and nothing about reading those changes. The registration job test builds step 2 from step 1 with the names and details it passes. That route does not use editor actions, so it should behave the same, though I still have to check whether it asserts anything about focus.

The test should cover several cases. Done on the confirmation field with matching valid emails starts `ResetPasswordPlanActivity` exactly once. A hardware Enter key-down followed by key-up on that field also starts it exactly once. Next on the email field moves focus to the confirmation field and starts nothing. An empty email submitted from the confirmation field leaves the activity open with focus and an error on the email field. Mismatched emails leave focus on the confirmation field with the `email_same` error. Tapping Continue should still behave as it does now.

The imports needed are `Context` for the input method service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this activity already builds on. `TextView` is already imported, and its `OnEditorActionListener` is what both listeners implement.

@@ -4,17 +4,23 @@
  * ResetPasswordPlanActivity with the names and stores the email on GlobalData's step-up request
  * model. onCreate inflates the layout, initView wires the views, toolbar and text watchers, and
  * setOnClickListener attaches Continue. Continue and the toolbar back arrow both route through the
- * single onClick. Lifecycle overrides report to the Dynatrace Callback before handing off to the
+ * single onClick. setOnEditorActionListener wires the keyboard: the action key on the email field
+ * moves to the confirmation field, and on the confirmation field it submits the step the same way
+ * Continue does. Lifecycle overrides report to the Dynatrace Callback before handing off to the
  * superclass.
  */
 package com.galveto.android.optima.view.activity.ui.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,7 @@
         setContentView(R.layout.fragment_plantype2to4);
         initView();
         setOnClickListener();
+        setOnEditorActionListener();
     }
 
     private void initView ()
@@ -120,6 +127,43 @@
         mBtnContinue.setOnClickListener(this);
     }
 
+    private void setOnEditorActionListener ()
+    {
+        // The email field hands focus to the confirmation field, and the confirmation field
+        // submits the step from the keyboard exactly as the Continue button does.
+        mEdtEmailID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mEdtConfEmailId.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEdtConfEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    onContinueBtnTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -146,18 +190,23 @@
 
     private boolean validate()
     {
+        // Each failing check moves focus to the field it flags, so the error popup shows there
+        // even when the step was submitted from the other field.
         if (mEdtEmailID.getText().toString().trim().isEmpty() || Utilities.isValidEmailId(mEdtEmailID.getText().toString()))
         {
+            mEdtEmailID.requestFocus();
             mEdtEmailID.setError(getResources().getString(R.string.email_invalid));
             return false;
         }
         else if ( mEdtConfEmailId.getText().toString().trim().isEmpty() || Utilities.isValidEmailId(mEdtConfEmailId.getText().toString()))
         {
+            mEdtConfEmailId.requestFocus();
             mEdtConfEmailId.setError(getResources().getString(R.string.email_invalid));
             return false;
         }
         else if (!mEdtEmailID.getText().toString().equalsIgnoreCase(mEdtConfEmailId.getText().toString()))
         {
+            mEdtConfEmailId.requestFocus();
             mEdtConfEmailId.setError(getResources().getString(R.string.email_same));
             return false;
         }
@@ -170,9 +219,13 @@
 
     private void onContinueBtnTapped ()
     {
-        // When validation fails, the screen stays open with the field error showing.
+        // When validation fails, the screen stays open with the field error showing and focus
+        // moved to the field that failed.
         if ( validate())
         {
+            // The keyboard may still be up when the step is submitted from the confirmation
+            // field, so it is closed before leaving the screen.
+            hideKeyboard();
             // navigate to ResetPasswordPlanActivity
             navigateToResetPwdScreen();
         }
@@ -189,6 +242,42 @@
         GlobalData.userStepUpRequestModel.setEmailId(mEdtEmailID.getText().toString());
     }
 
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a hardware Enter key press.
+     * Only the key-down half of Enter counts here.
+     */
+    private boolean isEditorAction(int actionId, int imeAction, KeyEvent event)
+    {
+        if (actionId == imeAction)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The key-up half of a hardware Enter press is consumed without acting, so a single press
+     * never submits twice.
+     */
+    private boolean isEnterKeyUp(KeyEvent event)
+    {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     /**
      * Handles both system back and the toolbar arrow by finishing directly without calling super.
      */
